COUPONTK holds its amounts only as strings, so any screen that wants to know whether a coupon applies to a given spend has to parse them itself, and comparing the strings directly gives wrong answers. Let callers ask whether a coupon's minimum spend is met, and which coupon in the payload is worth most for that spend. Coupons with unreadable amounts must never be offered. Validity times stay the caller's concern.

COUPONTK declares couponname, validstarttime and every other field as a String, and its comment tells callers to parse before comparing numbers or dates. That suits Gson, but it pushes the same conversion onto each caller. The tempting shortcut is a direct string comparison, which orders text and not numbers. With a MIN_CONSUME_AMT of "100" and a spend of "20", the expression "20" >= "100" is true, so a coupon would look usable at a fifth of its minimum spend.

I want the parsing to live next to the fields it concerns. Changing the property types to BigDecimal would be the most direct route, but DialogCouponAdapter binds COUPONTK items and probably puts the strings straight into text views, so the types have to stay. A stored, already parsed property is also a poor fit, because Gson fills fields by reflection and would treat another backing field as part of the JSON. Plain functions add no field and leave the constructor alone. BigDecimal is the right number type here, since amounts such as "0.10" have no exact Double value.

Three public functions are enough. couponAmount returns COUPON_AMT as a BigDecimal, or null if it does not parse. appliesTo compares a spend with MIN_CONSUME_AMT, and a spend exactly equal to the minimum qualifies. bestCouponFor sits on RSPDATA, because it needs the whole coupon list; it keeps the coupons that apply and picks the largest amount. For coupons of "5" with minimum "20" and "30" with minimum "100", a spend of 50 gives the "5" coupon, a spend of 100 gives the "30" coupon, and a spend of 10 gives null. The earlier case of 20 against "100" now answers false.

Bad input needs a definite rule. Gson can leave a non-null Kotlin String null when its key is absent, so the private parsing helper accepts String? and returns null for a missing, blank or malformed value. An unreadable minimum makes appliesTo false, because treating it as no minimum could offer a coupon that is later refused. Whether the server ever sends a blank minimum to mean "none" still has to be checked. bestCouponFor also drops a coupon whose own amount is unreadable. When two amounts are equal, the sort is stable, so the coupon that comes first in the list wins.

Validity times are left out on purpose: nothing here states their format, and guessing a pattern would be worse than leaving them to callers. The comment on COUPONTK has to change accordingly, since only the times still need parsing by hand. Tests should pin down the "100" against 20 case, a spend equal to the minimum, "20" against "20.00", an absent and a malformed amount, a tie, and an empty list returning null.

@@ -7,6 +7,7 @@
 package com.tb.m29.user.ui.fragment.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class DialogTypeBean(
     @SerializedName("RSPCOD")
@@ -23,8 +24,9 @@
         val rEFUNDTK: List<REFUNDTK>
     ) {
         /**
-         * Every field, including amounts and validity times, is held as a String, so callers must
-         * parse before comparing numbers or dates.
+         * Every field, including amounts and validity times, is held as a String. Use couponAmount
+         * and appliesTo to work with the amounts as numbers; callers must still parse the validity
+         * times before comparing dates.
          */
         data class COUPONTK(
             @SerializedName("COUPON_AMT")
@@ -51,7 +53,33 @@
             val validendtime: String,
             @SerializedName("VALID_START_TIME")
             val validstarttime: String
-        )
+        ) {
+            /** COUPON_AMT as a number, or null when it is missing or not a number. */
+            fun couponAmount(): BigDecimal? = parseAmount(couponamt)
+
+            /**
+             * Whether consumeAmt reaches MIN_CONSUME_AMT. False when the minimum cannot be read.
+             * Validity times are not checked.
+             */
+            fun appliesTo(consumeAmt: BigDecimal): Boolean {
+                val minConsumeAmt = parseAmount(minconsumeamt) ?: return false
+                return consumeAmt >= minConsumeAmt
+            }
+
+            // Gson leaves a property null when its key is absent, whatever the declared type.
+            private fun parseAmount(amount: String?): BigDecimal? =
+                amount?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * The coupon with the largest COUPON_AMT among those that apply to consumeAmt, or null when
+         * there is none. The earlier coupon wins a tie; coupons with unreadable amounts are skipped.
+         */
+        fun bestCouponFor(consumeAmt: BigDecimal): COUPONTK? =
+            cOUPONTK
+                .filter { it.couponAmount() != null && it.appliesTo(consumeAmt) }
+                .sortedByDescending { it.couponAmount() }
+                .firstOrNull()
 
 
         /**
